The text label beside the stars only updates when the score changes. If the star marks arrive or are replaced while a star is already selected, the row keeps showing an outdated label, or none from the marks, until the user taps again. Setting the marks should bring the label in line with the current score straight away, and withdrawing them should empty a label that came from them.

At present setStarMarksData only assigns the list to the starMarks field, and its own comment admits that marks set after a rating change wait for the next change. The only code that turns a score into a label is setScoreText, which picks the mark and writes it to tvRatingDesc in one step. The label therefore depends on the order in which marks and rating arrive, and that order probably varies when the marks come from loaded data.

Take a row at 4 stars that receives the marks Poor, Fair, Good, Very good, Excellent. Today the list is stored and tvRatingDesc keeps whatever it had; with the new lines it reads "Very good" at once. If the marks are then set to null, today a "Very good" shown by an earlier rating change stays although no mark backs it, whereas the new lines empty the text.

The smallest approach would be to call setScoreText(rating) after the assignment. That covers late marks, but setScoreText leaves the text alone for a null or empty list, so a withdrawn label would survive. I prefer to split the lookup out into findStarMark, which returns the mark for a score or null. setScoreText then writes only a mark that exists, as it does now, and setStarMarksData can compare the situation before and after the assignment. Putting the refresh behind an optional parameter would leave every existing caller with the outdated label, so I make it the normal behaviour of the setter and keep its signature.

Emptying the text needs some care. If no star is selected, or there was no mark before and there is none now, the text should stay as it is, because the layout may supply its own initial text. So I look up the mark under the old list first, and empty the label only when that lookup found something and the new one does not. The selection rules must also survive the split: the score is truncated and capped at the last mark, so with five marks 3.5 still gives the third and 7 still gives the fifth. For an empty list the computed index is -1, for which getOrNull returns null, so no separate size check is needed. Writing the label does not touch the rating itself, so setting marks does not count as a rating change.

Two comments have to follow the code: the one on setStarMarksData becomes false, and the one on setScoreText describes a lookup that moves to findStarMark. A test should set a rating before the marks and expect the matching label, replace the marks and expect the new wording, then pass null and an empty list and expect empty text. It should also set marks on an unrated row and check that the text does not change, and repeat the 3.5 and 7 cases.

@@ -110,11 +110,17 @@
         }
 
     /**
-     * The marks are only read when the score changes, so marks set after a rating change first
-     * apply on the next change.
+     * Brings the label in line with the current rating at once, so marks may be set before or
+     * after the rating. A label that came from the previous marks is emptied when the new ones
+     * offer none; otherwise a row without a matching mark keeps its text.
      */
     fun setStarMarksData(starMarks: List<String>?) {
+        val hadMark = findStarMark(rating) != null
         this.starMarks = starMarks
+        val currentMark = findStarMark(rating)
+        if (currentMark != null || hadMark) {
+            viewBinding.tvRatingDesc.text = currentMark.orEmpty()
+        }
     }
 
     fun initData(name: String, emptyTips: String?, style: PublishEvaluateRatingStyle) {
@@ -128,18 +134,21 @@
     }
 
     /**
-     * Truncates the score and uses it to pick a label, capped at the last one: with five marks,
-     * 3.5 gives the third and 7 gives the fifth. A score below 1, or a null or empty list, leaves
-     * the text unchanged.
+     * Shows the mark for the score; without one the text is left unchanged.
      */
     private fun setScoreText(score: Float) {
+        findStarMark(score)?.let { viewBinding.tvRatingDesc.text = it }
+    }
+
+    /**
+     * Truncates the score and uses it to pick a mark, capped at the last one: with five marks,
+     * 3.5 gives the third and 7 gives the fifth. A score below 1, or a null or empty list, gives
+     * null.
+     */
+    private fun findStarMark(score: Float): String? {
         val realScore = score.toInt()
-        if (realScore > 0) {
-            starMarks?.let { originList ->
-                val list = originList.filterNotNull()
-                if (list.isNotEmpty()) viewBinding.tvRatingDesc.text =
-                    if (realScore > list.size) list[list.size - 1] else list[realScore - 1]
-            }
-        }
+        if (realScore < 1) return null
+        val list = starMarks?.filterNotNull().orEmpty()
+        return list.getOrNull(minOf(realScore, list.size) - 1)
     }
 }
